When the login or guest-account request never gets an answer, the sign-in screen stays behind its wait dialog with no end. Nothing in the activity gives up, so the caller waits for a result that may never arrive. Waits should be bounded. If no answer comes within a fixed time, the activity should finish through the usual error result with a clear message. Time the user spends typing a verification code must not count toward that limit. The error code handed to the error path should also reach the caller, so it can tell a timeout from a server-reported failure.

Today onCreate sends one of two requests through the login service: login with the stored account's phone number, or guestGetAccount for the room. Then it calls showWaitDialog. From that point the activity only moves again when VerifyLoginCallback calls back into it. It can show the verification dialog, finish with a member list, or finish with an error. The wait dialog is built with an OnDismissListener and nothing else. No timer is attached anywhere, so if the service drops the request or the callback never fires, the dialog stays up for as long as the process lives. Whatever WaitDismissListener does when the user backs out is the only exit, and that probably needs the user to act.

The caller started this activity with startActivityForResult and is waiting on onActivityResult. A silent hang leaves the caller with nothing to show. The fix belongs in this class because it owns the wait dialog and is the only place that knows a request is in flight.

I want a timeout tied to the wait dialog itself. Every call to showWaitDialog arms a timer once the dialog is shown. Every dismissWaitDialog disarms it, and so does onDestroy. When the timer fires on a live activity, it calls finishWithError with a fixed message, needClearNum false, and a dedicated error code. Going through finishWithError keeps the existing result shape: RESULT_OK with errormsg and needClearNum. The caller's current error handling therefore picks up timeouts with no change on its side.

The other obvious place for a timer is onCreate, right after the request is sent. But showWaitDialog is the one point every request passes through. That includes later ones, such as whatever OkClickListener or RefreshClickListener probably send after the user submits or refreshes a code. Those live elsewhere, but if they reuse showWaitDialog they get a fresh full timeout for free. showWaitDialog already replaces any earlier dialog, so restarting the timer there matches how the dialog itself behaves. The start helper removes any pending run before posting a new one, so at most one timeout is ever queued.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field. Callbacks are already pushed to the UI thread with runOnUiThread, so posting the timeout to the main looper keeps every state change on one thread. dismissWaitDialog and the rest never race with it. Holding the Runnable in a field is what lets removeCallbacks find it again.

The verification dialog needs care. While it is up, the user is reading a picture and typing, and that can easily take longer than any network limit. So showVerifyCode cancels the timeout as soon as it knows the activity is not finishing, before either branch runs. The first-call branch already calls dismissWaitDialog, which would cancel too. The reuse branch does not touch the wait dialog, so without the early cancel a timer armed by an earlier showWaitDialog could end the activity while the user is mid-entry. I leave the wait dialog itself alone in that branch. Dismissing it would fire WaitDismissListener, and I am not changing what that listener does.

finishWithMemberList does not dismiss the wait dialog, so it also cancels the timer on entry. Then a success can never be followed by a timeout error. As a second line of defence, the timeout handler returns early when isFinishing is true. That covers the gap between finish() and onDestroy, where a queued run could otherwise still fire.

The message is a fixed string kept as a constant in the class, since there is no fitting string resource in the ones this class already uses. The error code is a public constant, -1001, so callers can compare against it. Today finishWithError accepts errorcode and then drops it; the intent only ever carries errormsg and needClearNum. That makes a timeout code useless unless it is actually delivered. So finishWithError also puts errorcode into the result under "errorcode". This also gives server errors their code. Callers that never read the new extra see exactly what they see today. I update the comment in that method that lists which extras mark an error, and the class header comment that describes how outcomes come back.

The limit is thirty seconds. That is long enough for a slow mobile connection to finish a login round trip, and short enough that the user is not left staring at a spinner. It lives in one constant so it is easy to tune.

Take room string "12345" with a stored account, where the service never answers. Today the wait dialog appears and stays. With the change, thirty seconds after showWaitDialog the activity dismisses the wait dialog through finishWithError and sets RESULT_OK. The extras are errormsg "Login timed out, please try again", needClearNum false and errorcode -1001, and then it finishes. Now take a server failure where the callback calls finishWithError with message "x", needClearNum true and code 5. Today the intent holds errormsg "x" and needClearNum true. Afterwards it also holds errorcode 5, and the pending timeout is cancelled by dismissWaitDialog before finish.

Late answers after a timeout stay harmless. showVerifyCode already does nothing once isFinishing is true. A finishWithMemberList that arrives after finish() calls setResult on a finished activity, and the result already delivered by finish() stands. Guest mode was switched on in onCreate and is left as it is, the same as on every other error path here.

onCreate's early return when the extra is missing never reaches showWaitDialog, so no timer is armed there. onDestroy still cancels unconditionally, which is safe because removeCallbacks on a Runnable that was never posted does nothing. The handler and Runnable are created at construction, like the connection listener, so onDestroy never touches null.

A test with a controllable main looper should pin down several cases. An unanswered request yields the timeout result after the limit and not before. showVerifyCode, on both its first and its reuse path, stops the clock. A member list delivered before the limit is not overwritten. A second showWaitDialog restarts the full interval. finishWithError carries the errorcode extra.

@@ -4,8 +4,9 @@
  * with the phone number of an account already stored under that string or asks the login service
  * for a guest account, and covers the screen with a wait dialog meanwhile. Outcomes come back
  * through VerifyLoginCallback, which can bring up a verification-code dialog or end the activity
- * with a member list or an error. A connection listener is added in onCreate and removed in
- * onDestroy.
+ * with a member list or an error. If the wait dialog stays up longer than WAIT_TIMEOUT_MS without
+ * an answer, the activity ends with an error carrying ERROR_CODE_WAIT_TIMEOUT. A connection
+ * listener is added in onCreate and removed in onDestroy.
  */
 package com.tencent.lightalk.account.login;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,26 @@
 	LoginCallbackAdapter loginCallback = new VerifyLoginCallback(this);
 
 	/**
+	 * Error code reported under "errorcode" when a request goes unanswered while the wait dialog
+	 * is up.
+	 */
+	public static final long ERROR_CODE_WAIT_TIMEOUT = -1001L;
+
+	/** How long the wait dialog may stay up before the request is given up, in milliseconds. */
+	static final long WAIT_TIMEOUT_MS = 30 * 1000L;
+
+	static final String WAIT_TIMEOUT_MSG = "Login timed out, please try again";
+
+	// Bound to the main looper so the timeout runs on the same thread as the other UI work here.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onWaitTimeout();
+		}
+	};
+
+	/**
 	 * The caller receives the outcome in onActivityResult under requestCode. CLEAR_TOP together
 	 * with SINGLE_TOP reuses a running instance instead of stacking a second one.
 	 */
@@ -102,6 +125,9 @@
 	 */
 	public void showVerifyCode(byte[] picData) {
 		if (!isFinishing()) {
+			// The user now has to type a code, so the wait timeout must not end the activity
+			// under them. The reuse branch below leaves the wait dialog alone, hence the early stop.
+			cancelWaitTimeout();
 			if (verifyDialog != null) {
 				if (picData != null) {
 					verifyImage.setImageBitmap(BitmapFactory.decodeByteArray(
@@ -156,8 +182,33 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelWaitTimeout();
 		QCallApplication.getInstance().removeConnectionListener(roomListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the wait timeout over. Any earlier pending timeout is dropped first, so only one is
+	 * ever pending.
+	 */
+	private void startWaitTimeout() {
+		timeoutHandler.removeCallbacks(waitTimeoutTask);
+		timeoutHandler.postDelayed(waitTimeoutTask, WAIT_TIMEOUT_MS);
+	}
+
+	private void cancelWaitTimeout() {
+		timeoutHandler.removeCallbacks(waitTimeoutTask);
+	}
+
+	/**
+	 * Runs on the UI thread when a request has gone unanswered for WAIT_TIMEOUT_MS. The result of
+	 * an activity that is already finishing is left alone.
+	 */
+	void onWaitTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		finishWithError(WAIT_TIMEOUT_MSG, false, ERROR_CODE_WAIT_TIMEOUT);
 	}
 
 	public void showWaitDialog() {
@@ -171,9 +222,12 @@
 		((TextView) waitDialog.findViewById(R.id.dialogText)).setText("");
 		waitDialog.setOnDismissListener(new WaitDismissListener(this));
 		waitDialog.show();
+		// Each new wait dialog gets the full time, also when it replaces an earlier one.
+		startWaitTimeout();
 	}
 
 	public void dismissWaitDialog() {
+		cancelWaitTimeout();
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
@@ -183,6 +237,8 @@
 	}
 
 	public void finishWithMemberList(String qid, List list) {
+		// The wait dialog is not dismissed here, so the timeout is stopped explicitly.
+		cancelWaitTimeout();
 		Intent intent = new Intent();
 		intent.putExtra("mQid", qid);
 		// The list is copied into an ArrayList because putParcelableArrayListExtra takes one, and
@@ -198,8 +254,10 @@
 		Intent intent = new Intent();
 		intent.putExtra("errormsg", errormsg);
 		intent.putExtra("needClearNum", needClearNum);
+		intent.putExtra("errorcode", errorcode);
 		// Success and error both report RESULT_OK. The caller tells them apart by the extras: mQid
-		// and memberList versus errormsg and needClearNum.
+		// and memberList versus errormsg, needClearNum and errorcode. A wait that runs out also
+		// ends here, with ERROR_CODE_WAIT_TIMEOUT as errorcode.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
